A toggle button can't be switched off today. Every release over it posts a UiClickEvent and runs its callback, and it always looks active. Screens that need a button visible but unusable for a while have no clean option. One example is the game HUD while a round is settled. Their choices are to hide the button or to guard inside the callback, which still plays the click feedback.

Buttons should have an enabled state that callers can set and read. While disabled, a button should look dimmed, show no pressed or hover feedback, post no click event and run no callback. Disabling it mid-touch should cancel that touch. Buttons stay enabled by default.

Right now ToggleButton reacts to every touch the same way. In ClickHandler.touchDown it sets touching to true and calls setPressed(!selected), so the pressed look appears straight away. touchDragged and the point-notification subscriber then keep the look in step with whether the finger is over the button. touchUp checks isOver and, if it passes, flips selected for toggleable buttons, posts a UiClickEvent and runs onPress. Nothing in that chain can be turned off. The only state a caller can change from outside is the icon, through setIcon, and the selected flag, through setSelected. setSelected also does nothing for non-toggleable buttons.

The GameHud holds ToggleButton instances for its face and flag buttons. A screen like that plausibly wants to freeze a button temporarily, for instance while a result is on screen. Today the only way to do that is to make onPress a no-op. The user still sees the press, still gets the click event on the bus, and sees no visual hint that the button is inactive. So the missing piece is a real enabled state that the button itself honours, both in how it responds and in how it looks.

For input, the natural cut point is touchDown. When the button is disabled I return false before touching is set and before setPressed runs. In scene2d that means this listener does not claim the touch, so it receives no drag or up events for it. The event also stays unhandled and can continue to ancestors, which fits a button that is inert. Because touching stays false, the point-notification subscriber ignores the whole gesture as well. I don't need to touch that subscriber; its existing `if (touching)` guard already covers it.

The harder case is a touch that is already in progress when the button is disabled. For example, onPress of another button disables this one, or game state changes under a held finger. touchDown has already run, touching is true, the pressed look is showing and the ClickListener has claimed the pointer. To handle this, setEnabled(false) needs to do three things. It cancels the ClickListener's tracking, so its own pressed and over bookkeeping resets. It clears touching, so point notifications stop changing the look. It calls setPressed(selected), so the resting look returns at once rather than at release.

To call cancel, the constructor has to keep a reference to the listener. So the anonymous `addListener(new ClickHandler())` becomes a final clickHandler field, assigned and then added. ClickListener.cancel is public in the scene2d API the file already uses, so no new dependency is needed.

Cancelling the ClickListener does not stop my overrides from being called, because the stage still routes the pointer's remaining events to this listener. So touchDragged and touchUp need their own guard, and touching is the natural one. After setEnabled(false) it is false until the next accepted touchDown. touchDragged returns early after calling super when touching is false, so dragging a cancelled touch no longer switches looks. touchUp requires touching as well as isOver before it flips selected, posts and runs onPress. It still falls through to setPressed(selected) and touching = false at the end. For a cancelled touch that only reapplies the look that setEnabled already set.

Using touching as the guard rather than enabled matters in one case. Suppose the button is disabled and re-enabled while the same finger is still down. With an enabled check, the release would count as a click even though the touch was cancelled halfway. With the touching check it does not count. Only a gesture that started while enabled and was never interrupted produces a click, and that is what I want.

For the look I considered dimming each child separately. That would mean setting the icon's colour, the label's colour and the background's colour. The label's colour comes from a supplier passed to buttonFactory.createLabel, which probably reapplies it, so overriding it directly would likely be undone. RoundedBackground and EdgeFrame also have their own drawing, which I'd rather not depend on. Setting the alpha on the button's own colour is simpler. ScaledGroup is probably a scene2d Group, and Group multiplies its own colour alpha into the parent alpha before drawing children. So one assignment dims background, border, icon and label together. I keep the factor in a constant, DISABLED_ALPHA = 0.5f, next to IDLE_COLOR.

setEnabled returns early when the value does not change. That keeps repeated calls cheap. It also means a repeated setEnabled(true) does not overwrite an alpha someone else set while the button was already enabled. Otherwise it stores the flag and sets the alpha to 1f or DISABLED_ALPHA. Only on disabling does it run the cancel path. Enabling needs nothing else, because the next touchDown simply passes the new check. I also add isEnabled so callers can read the state back.

selected is deliberately left alone. A disabled flag button should still show whether quick-flag mode is on, and setSelected keeps working while disabled, so program-driven state can still change the look. The only thing disabling removes is the user's ability to change state or trigger onPress.

The constructor signature is unchanged, so the generated factory still compiles. Every button starts enabled, with the field defaulting to true and alpha left at its default. Existing callers, including the setIcon and setSelected calls in the HUD, get exactly what they get today. Nothing outside the new method changes behaviour unless it is called.

Here are two concrete cases. First, a non-toggleable button with onPress incrementing a counter, tapped and released over it. Today touchDown shows the pressed look, touchUp posts one UiClickEvent and the counter goes from 0 to 1. After setEnabled(false), touchDown returns false and the look stays at setPressed(false). No event is posted and the counter stays at 0. Second, a toggleable button with selected true. The finger goes down, so touchDown calls setPressed(!true), the released look. setEnabled(false) then runs, which drops the button to half alpha, cancels the listener, clears touching and calls setPressed(true). The finger lifts over the button. Today's code would set selected to false and post. With the touching guard, selected stays true, nothing is posted, and setPressed(true) is applied again.

There is one reentrant path to check. onPress may call setEnabled(false) on its own button. In that case super.touchUp has already released the pointer, so cancel has nothing to stop. touching is cleared and the resting look applied inside the callback, and the tail of touchUp applies the same look again. So the result is consistent. The class header comment and the touching field's javadoc both describe when touches are honoured. I update them so they mention the disabled state and the extra way touching can end.

Tests should pin down several things. A disabled button ignores a full tap: no UiClickEvent, no onPress, selected unchanged and alpha at DISABLED_ALPHA. Disabling during a held touch restores the resting look, and a later release over the button does nothing, even if the button is re-enabled before release. Point notifications after a mid-touch disable do not change the pressed look. Re-enabling restores alpha 1 and a normal tap works again. setSelected still changes the look of a disabled toggleable button.

@@ -4,7 +4,8 @@
  * through point notifications on the notification bus. Both feed setHovered and setPressed, which
  * flip the border and shift the content. A release over the button posts a UiClickEvent and runs
  * onPress, and toggleable buttons also flip their selected state, which sets the look they return
- * to once the touch ends.
+ * to once the touch ends. A disabled button is drawn dimmed and ignores touches until it is enabled
+ * again; disabling it during a touch cancels that touch.
  */
 package com.rensalix.ui.dialog;
 
@@ -47,6 +48,11 @@
   ///////////////////////////
 
   private static final Color IDLE_COLOR = Color.valueOf("#c0c0c0");
+  /**
+   * Alpha applied to the whole button while it is disabled; the children inherit it through the
+   * parent alpha when the group draws them.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
 
   ///////////////////////////
   // Fields
@@ -62,6 +68,10 @@
   private final boolean toggleable;
   private final Runnable onPress;
   /**
+   * Kept so that disabling the button can cancel a touch in progress.
+   */
+  private final ClickHandler clickHandler;
+  /**
    * Tracks whether the pressed look is shown, not whether a finger is down; it drives both the
    * border flip and the content shift.
    */
@@ -71,10 +81,15 @@
    */
   private boolean selected = false;
   /**
-   * True from touchDown until the end of touchUp; point notifications are ignored outside that
-   * window.
+   * True from touchDown until the end of touchUp, or until the button is disabled; point
+   * notifications are ignored outside that window, and a touch that loses it mid-way never counts
+   * as a click.
    */
   private boolean touching = false;
+  /**
+   * Whether the button reacts to touches. Starts true; see setEnabled.
+   */
+  private boolean enabled = true;
 
   ///////////////////////////
   // Initialization
@@ -133,7 +148,8 @@
     // Default size of 100 by 100, which gives an 80-unit icon once layoutChildren runs.
     ActorLayout.setSize(this, FloatSize.of(100, 100));
 
-    addListener(new ClickHandler());
+    clickHandler = new ClickHandler();
+    addListener(clickHandler);
 
     notificationEventBus.subscribe(
         EventHandlers.callOnEvent(PointNotification.class, pointNotification -> {
@@ -255,9 +271,38 @@
     }
   }
 
+  /**
+   * Disabling dims the button to DISABLED_ALPHA and makes it ignore touches. A touch already in
+   * progress is cancelled, so releasing it later neither posts a UiClickEvent nor runs onPress, and
+   * the resting look for the current selected state is restored right away. Enabling restores full
+   * alpha and takes effect from the next touchDown. The selected state is kept either way and can
+   * still be changed through setSelected.
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    if (!enabled) {
+      clickHandler.cancel();
+      touching = false;
+      setPressed(selected);
+    }
+  }
+
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
   private final class ClickHandler extends ClickListener {
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      // A disabled button declines the touch, so it shows no pressed look and gets no drag or up
+      // events for it.
+      if (!enabled) {
+        return false;
+      }
       // touching is set before the pressed look so point notifications can update hover from now
       // on; the result from super decides whether this listener gets the later drag and up events.
       touching = true;
@@ -268,6 +313,11 @@
     @Override
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
       super.touchDragged(event, x, y, pointer);
+      // Once the touch has been cancelled by disabling the button, dragging no longer changes the
+      // look.
+      if (!touching) {
+        return;
+      }
       // Dragging off the button and back on moves the look between the hovered and the resting
       // state.
       boolean over = isOver(event.getListenerActor(), x, y);
@@ -277,9 +327,10 @@
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
       super.touchUp(event, x, y, pointer, button);
-      // Only a release over the button counts. The click event is posted first, and selected flips
-      // before onPress runs, so the callback sees the new state.
-      if (isOver(event.getListenerActor(), x, y)) {
+      // Only a release over the button counts, and only for a touch that was not cancelled by
+      // disabling the button. The click event is posted first, and selected flips before onPress
+      // runs, so the callback sees the new state.
+      if (touching && isOver(event.getListenerActor(), x, y)) {
         if (toggleable) {
           selected = !selected;
         }
